The Spanish MTN map always swaps in Plan IGN tiles and the Plan IGN legend below zoom 8, and nothing can change that. Some users want the Spanish topo layer itself at low zooms, and a future settings screen may want to move the crossover to another level. Each map instance should let callers choose the zoom from which Spanish MTN takes over, or turn the Plan IGN fallback off entirely. Tiles and legend must keep switching at the same zoom. Left unchanged, new instances must behave exactly as today.

Today the crossover to Plan IGN is fixed at 8 in two places. `getAlternateProvider` returns the shared `lowZoomprovider` when `zoom<8` and null otherwise. `getLegendId` returns `R.drawable.legend_planignv2_1_7` when `displayZoomLevel<8` and the Spanish legend otherwise. The comment there even says it uses the same boundary as `getAlternateProvider`. So the two places are coupled only by repeating the literal, and there is no way to ask a given map instance to use the Spanish layer all the way down. There is also no way to move the boundary.

I want one per-instance value that both methods read. I'll call it the switch zoom: zooms strictly below it are served and captioned by Plan IGN. Its default is 8, kept as a public constant so callers can restore it. A getter and setter expose it. A value of 0 disables the fallback. Zoom levels are never negative and `getMinZoom` returns 2, so `zoom<0` is never true and the provider is never substituted.

I considered a static setting like `lanmeliaLayerInfo`, which is already static and fed from configuration. But the fallback is a display preference, not server configuration. Both map types (normal and high-res) build their own instance through `new IGN_Spain()`, so a per-instance field is the narrower choice and cannot leak between instances. I also considered a plain boolean to turn Plan IGN on or off. A zoom value covers that case (0) and also allows moving the boundary, at the same cost.

The setter clamps instead of throwing, because nothing in this class throws on bad input. Negative values become 0. Values above `getMaxZoom()` become `getMaxZoom()`, which is 18. That keeps at least the top zoom on the Spanish layer, so the map never turns entirely into Plan IGN while still being labelled Spanish MTN. The constructor still builds `lowZoomprovider` unconditionally. The switch zoom can be changed after construction, so the provider must already exist if the fallback is re-enabled. That also keeps the constructor comment true.

Both comparisons use the same field. `displayZoomLevel` is a double and the field is an int, so `displayZoomLevel<planIgnSwitchZoom` widens the int and behaves as the old `<8` did. Callers that never touch the setter keep getting 8, and the `new IGN_Spain()` constructions in the tile provider factory stay unchanged. Three comments become stale and need updating. The file header says "Below zoom 8". The comment above `getAlternateProvider` says the same. The inline comment there states that zoom 7 returns the Plan IGN provider, which is now true only for switch zooms above 7. I'll also reword the legend comment so it names the shared switch zoom instead of the number.

With the default, `getAlternateProvider(250, 7, 190, 256)` returns `lowZoomprovider` and `getAlternateProvider(250, 8, 190, 256)` returns null, as now. `getLegendId(7.5)` returns the Plan IGN legend and `getLegendId(8.0)` the Spanish one, also as now. After `setPlanIgnSwitchZoom(0)`, the zoom-7 call returns null, so the Spanish WMTS tile is used, and `getLegendId(7.5)` returns `R.drawable.legend_maps_spain`. After `setPlanIgnSwitchZoom(6)`, zoom 5 still gets Plan IGN, while zoom 6 and a display level of 6.2 get the Spanish provider path and legend.

A test should check these things:
- A fresh instance reports 8 and keeps the zoom 7/8 split for both tiles and legend.
- Setting 0 yields null from `getAlternateProvider` at every zoom from 2 to 18, and the Spanish legend throughout.
- Setting 6 moves both boundaries together.
- The setter clamps -3 to 0 and 25 to 18.
- Two instances keep independent values.

Nothing else depends on the boundary. `getAlternateURL`, caching, the map ID and the WMTS URL are untouched. No stored setting or server request changes, so the behaviour only differs once some caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Configures the Spanish MTN raster WMTS service as an IGN_Base tile provider for zoom 2 to 18. It
  * replaces the base URL with the Spanish server's WMTS address and requests JPEG tiles in the
- * GoogleMapsCompatible tile matrix set. Below zoom 8 it hands tiles to an IGN_PlanV2 instance
+ * GoogleMapsCompatible tile matrix set. Below a per-instance switch zoom (8 unless changed) it hands
+ * tiles to an IGN_PlanV2 instance
  * built in the constructor, and getLegendId switches to the Plan IGN legend on the same boundary.
  * A static layerInfo shared by all instances lets getAlternateURL build zoom/x/y .jpg URLs on
  * another server.
@@ -21,6 +22,15 @@
      */
     private BasicTileProvider lowZoomprovider=null;
 
+    /** Zoom from which the Spanish MTN layer takes over from Plan IGN unless changed. */
+    public static final int DEFAULT_PLAN_IGN_SWITCH_ZOOM = 8;
+
+    /**
+     * Zooms strictly below this value are served and captioned by Plan IGN. 0 turns the
+     * fallback off so the Spanish MTN layer is used at every supported zoom.
+     */
+    private int planIgnSwitchZoom = DEFAULT_PLAN_IGN_SWITCH_ZOOM;
+
     public IGN_Spain()
     {
         super();
@@ -38,13 +48,27 @@
         lanmeliaLayerInfo = info;
     }
 
-    // Below zoom 8 the Plan IGN layer is shown instead
+    public int getPlanIgnSwitchZoom() {
+        return planIgnSwitchZoom;
+    }
+
+    /**
+     * Sets the zoom from which the Spanish MTN layer is shown; below it Plan IGN tiles and legend
+     * are used. Values are clamped to 0..getMaxZoom(); 0 disables the fallback.
+     */
+    public void setPlanIgnSwitchZoom(int zoom) {
+        if (zoom < 0) zoom = 0;
+        if (zoom > getMaxZoom()) zoom = getMaxZoom();
+        planIgnSwitchZoom = zoom;
+    }
+
+    // Below the switch zoom (8 by default) the Plan IGN layer is shown instead
     @Override
     public BasicTileProvider getAlternateProvider(int dx, int zoom, int dy, int tileSize)
     {
-         // Parameter order is dx, zoom, dy; zoom 7 returns the Plan IGN provider, and zoom 8 and
-         // above return null.
-         if(zoom<8) return lowZoomprovider;
+         // Parameter order is dx, zoom, dy; with the default switch zoom, zoom 7 returns the Plan
+         // IGN provider, and zoom 8 and above return null. A switch zoom of 0 always returns null.
+         if(zoom<planIgnSwitchZoom) return lowZoomprovider;
 
         return null;
     }
@@ -112,9 +136,9 @@
     @Override
     public int getLegendId(double displayZoomLevel) {
 
-        // Same boundary as getAlternateProvider: below 8 the Plan IGN legend matches the tiles
-        // actually shown.
-        if(displayZoomLevel<8)
+        // Same switch zoom as getAlternateProvider: below it the Plan IGN legend matches the
+        // tiles actually shown.
+        if(displayZoomLevel<planIgnSwitchZoom)
                 return R.drawable.legend_planignv2_1_7;
         return R.drawable.legend_maps_spain;
     }
